Today this guide always declares six steps, but the last two only work for buildings of type 3. For any other building, the guide reaches step 5 and then waits there forever: the task button is never pointed at, and the guide never finishes. That leaves the player stuck on a hint that cannot be satisfied.

For other building types, the guide should end cleanly after the message dialog step. Whoever starts the guide should also be able to leave the task and reward steps out for any building. The full six-step flow for type 3 buildings should stay exactly as it is.

The guide declares `maxStep = 6` unconditionally in its constructor. The only place the building type matters is inside `checkStep` at step 5. There, `target.buildingData.type != 3` makes it return 0. The surrounding comment says as much: for any other building type the guide keeps waiting here. Nothing ever changes that outcome. The type is fixed for the guide's purpose, so a non-type-3 building never reports readiness for step 5, and the guide can never advance past it. The header comment states the same thing, so this is deliberate, but it is a dead end rather than a useful wait.

What I want is for the step count to reflect what the guide can actually do for the building it was given. For a type 3 building, the count stays at six and nothing about steps 5 and 6 changes. For anything else, the count becomes four, so the guide probably ends as soon as the dialog step completes. I say "probably" because the code that advances steps and ends the guide lives in the base class and the manager, which I expect compare `step` against `maxStep`. That still has to be checked, but it is the only reasonable reading of a field called `maxStep` that each subclass sets.

The second half of the request is an option: a caller can ask for the four-step version even for a type 3 building. Today `GuideStepManager` builds this guide with `new ScrollGuideStep(guideId, sprite)`. That call has to keep compiling, and for type 3 buildings it has to behave as it does now. So I keep the two-argument constructor and have it delegate to a new three-argument one with `includeTasks` set to true. The flag only ever narrows the flow. Task steps are used when the caller asks for them and the building is of the task type. A caller asking for them on a non-type-3 building still gets four steps, because the task steps cannot work there anyway.

I considered the alternative the code itself suggests: leave `maxStep` at six and make `checkStep` at step 5 skip ahead for other types. That would mean returning a step number other than the current one, or letting `onStep` do nothing and jumping. But `checkStep` returns `step` as its readiness signal, and I don't want to invent a skip protocol the base class may not understand. Shortening `maxStep` uses the mechanism that already exists. It also keeps hints G004007 and G004008 from ever being shown for a building where they make no sense.

The decision is made once, in the constructor, and stored in a public final field `taskSteps`, next to the existing public final `target`. Deciding up front matters because `maxStep` is set there too and must agree with it. I also give the literals names: the base count of four, the full count of six, and building type 3 as `TASK_BUILDING_TYPE`. Otherwise the same 3 would appear in the constructor and in `checkStep` with nothing tying them together.

Next, steps 5 and 6 in `onStep`, `updateHint` and `checkStep` get an additional `&& taskSteps` condition. If the step counter somehow reaches 5 when task steps are off, `checkStep` falls through to the final `else`, which already returns 0. `onStep` does nothing, and `updateHint` leaves `hintRes` as it was but still calls `setTiming`. Nothing opens the task list or claims a reward for a guide that should not touch them. In practice, with `maxStep` at four, these branches should never be entered in that case. The guards keep the three methods consistent with the declared step count, not relying on it silently.

Inside step 5 of `checkStep`, I keep the runtime type check, now written against `TASK_BUILDING_TYPE`. When `taskSteps` is true the type was 3 at construction, so the check normally passes. It stays as a safeguard in case the building's data changes while the guide is running. I rewrite its comment, because "for any other building type the guide keeps waiting here" would now wrongly suggest that this is how other types are handled.

Two examples make the difference concrete. Take a type 3 building passed through the existing two-argument constructor. `includeTasks` is true, `taskSteps` is `true && 3 == 3`, which is true, and `maxStep` is six. Step 5 shows the task list, locates the task button and places arrow 3. Step 6 locates the reward button and places arrow 4. That is exactly the current behaviour.

Now take a type 5 building through the same constructor. Today `maxStep` is six. Steps 1 to 4 run, and at step 5 `checkStep` returns 0 on every poll, because 5 differs from 3. The player is left on the G004007 hint indefinitely. After the change, `taskSteps` is `true && 5 == 3`, which is false, so `maxStep` is four. The guide finishes once the OK button of the message dialog is pressed at step 4.

A third case is the new option itself: a type 3 building created with `includeTasks` false. `taskSteps` is false and `maxStep` is four. The guide stops after the dialog without opening the task tip view or claiming the mission reward. The reward can then be claimed by the player through the normal UI.

The header comment has to change with this. It currently says the guide has six steps and that `checkStep` stays at 0 from step 5 on for other types. Both become false. It will say "up to six steps", explain when the task steps are included, and say that otherwise the guide has four steps and ends after the dialog. The sentence about step 1 moving to the city scene and centring the map stays.

One edge case: the constructor now reads `b.buildingData.type`. Before, the constructor only stored `b`, and `buildingData` was first touched in `onStep` or `checkStep`. A null sprite or null building data would now fail at construction, not at the first poll. The manager passes a sprite it has in hand, so this is probably never null. Failing early is also preferable to a guide that breaks halfway.

A test should pin down the following. A type 3 building via the two-argument constructor has `maxStep` six and `taskSteps` true. A non-type-3 building via the same constructor has `maxStep` four and `taskSteps` false. A type 3 building with `includeTasks` false has `maxStep` four. With `taskSteps` false and `step` forced to 5 or 6, `checkStep` returns 0 and `onStep` does not touch the task tip view. Finally, `setTiming` keeps reporting `step + 1` in `updateHint` for every step, since that line is unchanged.

@@ -1,9 +1,10 @@
 /*
- * Guides the player through six steps around one building: selecting it, the popup speed-up
+ * Guides the player through up to six steps around one building: selecting it, the popup speed-up
  * action, the first entry of the help window, a message dialog's OK button, then the task button
- * and the mission reward. The two task steps go on only for a building of type 3; for any other
- * type, checkStep stays at 0 from step 5 on. When step 1 is entered, updateHint moves to the city
- * scene and centres the map before the building is highlighted.
+ * and the mission reward. The two task steps are part of the guide only when they are asked for
+ * and the building is of type 3; otherwise the guide has four steps and ends after the dialog.
+ * When step 1 is entered, updateHint moves to the city scene and centres the map before the
+ * building is highlighted.
  */
 package app.tutorial.step;
 
@@ -26,10 +27,40 @@
 	 */
 	public final BuildingSprite target;
 
+	/**
+	 * Whether the guide goes on to the task button and the mission reward after the dialog step.
+	 */
+	public final boolean taskSteps;
+
+	/**
+	 * Number of steps when the task steps are left out.
+	 */
+	private static final int BASE_STEPS = 4;
+
+	/**
+	 * Number of steps when the task steps are included.
+	 */
+	private static final int FULL_STEPS = 6;
+
+	/**
+	 * Building type for which the task steps can be shown.
+	 */
+	private static final int TASK_BUILDING_TYPE = 3;
+
 	public ScrollGuideStep(int guideId, BuildingSprite b) {
+		this(guideId, b, true);
+	}
+
+	/**
+	 * @param includeTasks
+	 *            whether to go on to the task steps after the dialog step; they are still left
+	 *            out when the building is not of the type the task steps need.
+	 */
+	public ScrollGuideStep(int guideId, BuildingSprite b, boolean includeTasks) {
 		super(guideId);
 		target = b;
-		maxStep = 6;
+		taskSteps = includeTasks && b.buildingData.type == TASK_BUILDING_TYPE;
+		maxStep = taskSteps ? FULL_STEPS : BASE_STEPS;
 		textRes = R.string.G002400;
 		setTiming((byte) 12, (byte) 1);
 	}
@@ -57,10 +88,10 @@
 				((MessageDialog) content).onOkClicked();
 				AlertManager.hide();
 			}
-		} else if (step == 5) {
+		} else if (step == 5 && taskSteps) {
 			MainSceneUi.getInstance().getTaskTipView().reset();
 			MainSceneUi.getInstance().getTaskTipView().expand();
-		} else if (step == 6) {
+		} else if (step == 6 && taskSteps) {
 			final TabWindow w = screen.getCurrentWindow();
 			if (w instanceof MissionDetailPage) {
 				((MissionDetailPage) w).claimReward();
@@ -86,9 +117,9 @@
 			hintRes = R.string.G002403;
 		} else if (step == 4) {
 			hintRes = R.string.G002404;
-		} else if (step == 5) {
+		} else if (step == 5 && taskSteps) {
 			hintRes = R.string.G004007;
-		} else if (step == 6) {
+		} else if (step == 6 && taskSteps) {
 			hintRes = R.string.G004008;
 		}
 
@@ -131,9 +162,10 @@
 			}
 			placeArrow(2);
 
-		} else if (step == 5) {
-			// For any other building type the guide keeps waiting here.
-			if (target.buildingData.type != 3) {
+		} else if (step == 5 && taskSteps) {
+			// Other building types end after step 4; this only holds the guide if the building's
+			// type no longer matches while the guide is running.
+			if (target.buildingData.type != TASK_BUILDING_TYPE) {
 				return 0;
 			}
 
@@ -145,7 +177,7 @@
 			}
 
 			placeArrow(3);
-		} else if (step == 6) {
+		} else if (step == 6 && taskSteps) {
 			final TabWindow w = screen.getCurrentWindow();
 			if (!(w instanceof MissionDetailPage)
 					|| !locateView(((MissionDetailPage) w).getRewardButton())) {
